The Firebase side of our analytics drops any parameter value that is not a String, Boolean, Double, Float or Integer. It does this without any sign. Values that callers naturally put in the parameter maps, such as Long durations and timestamps, Short or Byte counters, StringBuilder text, Characters and enum constants, still reach the device report but never show up in Firebase. We want every such value to arrive in Firebase in the nearest form a Bundle can carry. Only values with no sensible form should be dropped. The override rule between the two maps should keep working and be documented for the new types.

Today logEventWithParams builds a Bundle by walking the first map and then the second, and hands each entry to putEntryIntoBundle. That method is a chain of instanceof checks for String, Boolean, Double, Float and Integer. Anything else falls off the end of the chain. A null value, a Long, a Short, a Character, a StringBuilder or an enum constant leaves no trace in the Bundle. The doc comment on putEntryIntoBundle says so openly, but it is still a gap. The maps are typed as LinkedHashMap<String, Object>, so the signature invites callers to put in whatever they have. Splash, locate and consent events pass real maps, and any one of them holding a long timestamp loses that value on the Firebase side while DeviceUtils.reportEvent still gets it.

The cause is that the type check is exact rather than by kind. The same number, the value 1532, reaches Firebase if it is boxed as an Integer and is dropped if it is boxed as a Long. Whether a parameter is recorded then depends on the caller's choice of primitive, not on what the parameter means. Text has the same problem. A String passes, but the same characters in a StringBuilder or a single Character do not.

What I want is a conversion by kind. All CharSequences and Characters become strings through toString. Enum constants become strings through name(). I use name() rather than toString because an enum may override toString for display, and analytics values should stay stable. Booleans stay booleans. Numbers are handled by a small helper that keeps the current mapping for Double, Float and Integer and adds a few cases. Short and Byte widen to an int with intValue. Long goes in with putLong, so no precision is lost. Any other Number, such as BigDecimal, BigInteger, AtomicInteger or AtomicLong, goes in as a double through doubleValue.

An alternative the code suggests is to keep the chain and simply add one more branch for Long. That fixes the most common case but leaves the same trap for Short, Byte, StringBuilder and enums, and the next person would have to extend the chain again. Another option is to fall back to String.valueOf for every unknown object. I reject that. It would push text like an object's class name and hash into Firebase for arrays or arbitrary objects, which is worse than dropping them. So values with no natural scalar form stay dropped, as today: null, collections, arrays, maps and other objects.

One edge case needs care in the catch-all number branch. A BigInteger beyond the double range gives an infinite doubleValue, and some Number subclasses can give NaN. Pushing those into Firebase is pointless, so the catch-all branch keeps the value only when Double.isNaN and Double.isInfinite both say no. I leave explicit Double and Float values alone, NaN included, because they are put in as is today and changing that is not part of this task.

The merge rule between the two maps needs a second look. The current comment says a shared key keeps the second map's value unless that value is of a skipped type, in which case the first value stays. That rule still holds, but fewer types are skipped now. Say the first map has "count" mapped to the Integer 3 and the second has "count" mapped to the Long 4. Today the Long is ignored and the Bundle holds the int 3 under "count". After the change the second entry writes a long 4 under the same key. Bundle keeps one value per key, so the int is replaced. I need to update the comment to say this, with that example, because a caller relying on the old behaviour would see a different value.

A simple single-map example: {"duration_ms": 1532L, "source": new StringBuilder("push")}. Under the present lines the Bundle ends up empty, because neither a Long nor a StringBuilder matches any branch. Under the new lines it holds the long 1532 under "duration_ms" and the string "push" under "source". The event with no maps at all, as logSimpleEvent and most click events send, still gives an empty Bundle.

While I am in logEventWithParams, the two loops over the maps are identical apart from the variable. I am changing how entries are copied anyway, so I fold them into one private helper that takes the Bundle and a Map<String, Object>. It returns at once for a null map and otherwise copies each entry through putEntryIntoBundle in iteration order. Calling it first with linkedHashMap and then with linkedHashMap2 keeps the exact order, and so the same override rule. The helper takes Map rather than LinkedHashMap, and both arguments are LinkedHashMap, so it accepts them unchanged. The helper is private, so nothing outside depends on it.

putEntryIntoBundle keeps its name, its public final modifiers and its signature, in case anything else calls it. Its behaviour only widens. Every value it stored before it still stores with the same Bundle method and the same type. Double still goes through putDouble, Float through putFloat, Integer through putInt, String through putString and Boolean through putBoolean. String was already a CharSequence, so moving it into the CharSequence branch changes nothing for it, since toString on a String returns the same string.

The order of the checks matters only a little. CharSequence, Character, Enum, Boolean and Number are disjoint for ordinary values, so any order gives the same result. I check text first so the common case exits early. Inside the number helper, Double and Float come first so they keep their exact types, and integral types come before the catch-all.

Nothing else has to change. The raw maps still go to DeviceUtils.reportEvent untouched, so the comment there, about values the Bundle left out, stays true. There are now simply fewer such values. logEventBundle does not use putEntryIntoBundle and still logs its Bundle as is. The filter checks are untouched, and no import is needed because CharSequence, Character, Enum and Number are all in java.lang. I also update the class header so it says that map values are converted rather than copied only for a few types.

A test should cover several things. A Long value shows up through getLong with its exact value, including one beyond the int range. Short and Byte arrive as ints. A StringBuilder and a Character arrive as strings. An enum arrives as its name. A BigDecimal arrives as a double. A BigInteger too large for a double is absent. Null values and a List are absent. A test should also check the merge rule both ways: an Integer in the first map overridden by a Long in the second, and an Integer in the first map kept when the second has null under the same key.

@@ -1,6 +1,7 @@
 /*
  * Sends named events to Firebase Analytics unless EventFilter.instance lists the name as filtered.
- * logEventWithParams flattens two optional maps into one Bundle for Firebase, then hands the raw
+ * logEventWithParams flattens two optional maps into one Bundle for Firebase, converting each value
+ * to the closest type a Bundle holds (see putEntryIntoBundle), then hands the raw
  * maps and the int code to DeviceUtils.reportEvent; a filtered name reaches neither. One lazily
  * created instance is shared through getInstance.
  */
@@ -49,7 +50,9 @@
     /**
      * The second map is copied after the first, so a shared key keeps the second map's value:
      * {"func":"a"} then {"func":"b"} gives func = "b". If the second value is of a type
-     * putEntryIntoBundle skips, the first value stays.
+     * putEntryIntoBundle skips, the first value stays. A second value of any type it converts
+     * replaces the first even when the types differ: {"count":3} then {"count":4L} gives the
+     * long 4.
      */
     public final void logEventWithParams(String str, int i, LinkedHashMap<String, Object> linkedHashMap, LinkedHashMap<String, Object> linkedHashMap2) {
         if (isFilteredEvent(str)) {
@@ -59,16 +62,8 @@
         Objects.toString(linkedHashMap);
         Objects.toString(linkedHashMap2);
         Bundle bundle = new Bundle();
-        if (linkedHashMap != null) {
-            for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                putEntryIntoBundle(bundle, entry);
-            }
-        }
-        if (linkedHashMap2 != null) {
-            for (Map.Entry<String, Object> entry2 : linkedHashMap2.entrySet()) {
-                putEntryIntoBundle(bundle, entry2);
-            }
-        }
+        copyMapIntoBundle(bundle, linkedHashMap);
+        copyMapIntoBundle(bundle, linkedHashMap2);
         if (!isFilteredEvent(str)) {
             Objects.toString(bundle);
             FirebaseAnalytics.getInstance(WeatherFineApplication.instance).logEvent(str, bundle);
@@ -81,22 +76,54 @@
     }
 
     /**
-     * Only String, Boolean, Double, Float and Integer values are copied; a null value, a Long or
-     * any other type is dropped without notice.
+     * Copies every entry of the map in iteration order; a null map copies nothing.
+     */
+    private void copyMapIntoBundle(Bundle bundle, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putEntryIntoBundle(bundle, entry);
+        }
+    }
+
+    /**
+     * Strings, other CharSequences and Characters are copied as strings, enum constants as their
+     * name(), Booleans as booleans and Numbers as described in putNumberIntoBundle. A null value,
+     * a collection, an array or any other type is dropped without notice.
      */
     public final void putEntryIntoBundle(Bundle bundle, Map.Entry<String, Object> entry) {
         String key = entry.getKey();
         Object value = entry.getValue();
-        if (value instanceof String) {
-            bundle.putString(key, (String) value);
+        if (value instanceof CharSequence || value instanceof Character) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Enum) {
+            bundle.putString(key, ((Enum<?>) value).name());
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Double) {
-            bundle.putDouble(key, (Double) value);
-        } else if (value instanceof Float) {
-            bundle.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            putNumberIntoBundle(bundle, key, (Number) value);
+        }
+    }
+
+    /**
+     * Double and Float keep their types, Integer, Short and Byte become ints and Long becomes a
+     * long. Any other Number becomes a double, and is dropped if that double is NaN or infinite.
+     */
+    private void putNumberIntoBundle(Bundle bundle, String key, Number number) {
+        if (number instanceof Double) {
+            bundle.putDouble(key, number.doubleValue());
+        } else if (number instanceof Float) {
+            bundle.putFloat(key, number.floatValue());
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            bundle.putInt(key, number.intValue());
+        } else if (number instanceof Long) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            double converted = number.doubleValue();
+            if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+                bundle.putDouble(key, converted);
+            }
         }
     }
 
